The supplier's branches are keyed by bare numbers, and the process-reaper check has no branch of its own: it only runs because kind 5 falls into the catch-all default. As a result, any kind without a matching case would silently report a memory-importance verdict instead of failing. The 400 importance threshold is also an unexplained literal. I want every kind handled explicitly under a readable name and the reaper threshold named. An unknown kind should fail loudly rather than borrow another supplier's answer. All six existing suppliers must return exactly what they return now.

Today get() switches on the int kind with the literal labels 0 to 4. The default branch carries the whole process-memory check: it reads the importance through ActivityManager.getMyMemoryState, logs it, and returns whether importance is at least 400. The header comment admits the arrangement outright, saying kind 5 reaches the default. The six public constants are built with new MultiSupplier(0) through new MultiSupplier(5), so the numbers appear in two places with nothing tying them together except reading both carefully.

The weakness is structural. The default branch does double duty as the reaper supplier and as the catch-all. Suppose a seventh constant is ever added with kind 6 and its case is forgotten. get() would not complain. It would quietly call getMyMemoryState and hand back a Boolean about reapability, which the caller would then try to cast to whatever it expected. That failure would surface far away from its cause. The numeric labels make this easy to do, because nothing in case 3: says it belongs to COUNTER.

I am giving each kind a private static final int constant named after its public instance: KIND_CONTEXT_COMPONENT through KIND_PROCESS_REAPER_CHECK, with the same values 0 to 5. The public instances are constructed from these names, and the case labels use them too. Because they are compile-time constants, they are legal as case labels, and their position relative to the instance fields does not matter for initialisation. I still place them first so they read top to bottom. The reaper branch gets its own case KIND_PROCESS_REAPER_CHECK label. The default becomes a single throw of IllegalStateException carrying the offending kind.

I considered the heavier route of pulling each branch into a private helper method, or replacing the int with an enum or separate lambdas. Both would touch far more than the problem needs. The enum or lambda route also changes the shape of a class whose public constants other code holds as MultiSupplier values. ServiceContext, for instance, memoizes MultiSupplier.SCHEDULED_EXECUTOR::get. Keeping the int field and the private constructor means that reference compiles and behaves identically. The branch bodies stay inline and unchanged apart from the reaper comparison.

The 400 becomes MIN_REAPABLE_IMPORTANCE, declared next to the kind constants with a short comment. The comparison stays >= with the same value, so the boundary does not move. The inline comment that said "importance 400 or above" is reworded to name the constant while still stating the value. The header comment currently says kind 2 and the default branch answer platform questions and that kind 5 reaches the default. Both statements become false, so I rewrite that part to say kinds 2 and 5 each have a named case and that an unknown kind throws.

One Java detail needs care. The reaper case declares the local appInfo without braces. The scope of such a local runs to the end of the switch block, so it overlaps the following default branch. That is legal because default never reads it. The returns inside the try/catch and at the end of the case still exit before control could reach default, so there is no fall-through. state, sb and the log text "Memory state is: " with capacity 28 are untouched.

Some concrete values show the effect. PROCESS_REAPER_CHECK.get() in a process whose importance reads 400 returns true today via the default branch. It returns true afterwards via its own case, since 400 >= MIN_REAPABLE_IMPORTANCE. With importance 300 it returns false before and after, and a RuntimeException from getMyMemoryState still logs the warning and returns false. A hypothetical new MultiSupplier(6) today would return that same reapability Boolean. Afterwards it throws IllegalStateException with the message "Unknown MultiSupplier kind: 6". None of the existing constants can reach that path, since the constructor is private and all six values have cases.

The other branches keep their bodies. CONTEXT_COMPONENT still returns SyncStore.inMemory() and CHIP_COLORS still returns ChipColors.defaults(). The test-harness branch keeps its monkey and SDK 29 logic. COUNTER still builds a fresh Counter(0) per call. SCHEDULED_EXECUTOR still builds a fresh listening-decorated single-thread scheduled executor per call, so memoizing it elsewhere keeps working as before. No string a caller or log reader sees changes, apart from the new exception message on a path nothing currently takes.

A test should pin down that each of the six constants returns the same kind of object as now. That means a Counter at zero, a ListeningScheduledExecutorService, and Booleans for the two platform checks. It should also check that the reaper check flips exactly at importance 400, true at 400 and false at 399. Finally, a reflective construction with kind 6 should throw IllegalStateException rather than return a Boolean. That last case is the one the current code gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Packs six unrelated suppliers into one Supplier class: a final int kind, set through the private
  * constructor, picks the branch get() runs, and the static constants are the only instances
- * created here. Kinds 3 and 4 build a new object per call, a Counter at zero and a Guava-decorated
- * single-thread scheduled executor. Kind 2 and the default branch answer platform questions about
- * test-harness runs and process memory importance; kind 5 reaches the default.
+ * created here. Each kind has a named constant and its own case. Kinds 3 and 4 build a new object
+ * per call, a Counter at zero and a Guava-decorated single-thread scheduled executor. Kinds 2 and 5
+ * answer platform questions about test-harness runs and process memory importance. A kind without
+ * a case throws instead of falling through to another supplier's branch.
  */
 package unnamed;
 
@@ -18,25 +19,35 @@
 import java.util.concurrent.Executors;
 
 public final class MultiSupplier implements Supplier {
+    private static final int KIND_CONTEXT_COMPONENT = 0;
+    private static final int KIND_CHIP_COLORS = 1;
+    private static final int KIND_TEST_HARNESS_CHECK = 2;
+    private static final int KIND_COUNTER = 3;
+    private static final int KIND_SCHEDULED_EXECUTOR = 4;
+    private static final int KIND_PROCESS_REAPER_CHECK = 5;
+
+    // Processes at this memory importance or above may be reaped.
+    private static final int MIN_REAPABLE_IMPORTANCE = 400;
+
     private final int kind;
 
-    public static final MultiSupplier CONTEXT_COMPONENT = new MultiSupplier(0);
-    public static final MultiSupplier CHIP_COLORS = new MultiSupplier(1);
-    public static final MultiSupplier TEST_HARNESS_CHECK = new MultiSupplier(2);
-    public static final MultiSupplier COUNTER = new MultiSupplier(3);
-    public static final MultiSupplier SCHEDULED_EXECUTOR = new MultiSupplier(4);
-    public static final MultiSupplier PROCESS_REAPER_CHECK = new MultiSupplier(5);
+    public static final MultiSupplier CONTEXT_COMPONENT = new MultiSupplier(KIND_CONTEXT_COMPONENT);
+    public static final MultiSupplier CHIP_COLORS = new MultiSupplier(KIND_CHIP_COLORS);
+    public static final MultiSupplier TEST_HARNESS_CHECK = new MultiSupplier(KIND_TEST_HARNESS_CHECK);
+    public static final MultiSupplier COUNTER = new MultiSupplier(KIND_COUNTER);
+    public static final MultiSupplier SCHEDULED_EXECUTOR = new MultiSupplier(KIND_SCHEDULED_EXECUTOR);
+    public static final MultiSupplier PROCESS_REAPER_CHECK = new MultiSupplier(KIND_PROCESS_REAPER_CHECK);
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_COMPONENT:
                 return SyncStore.inMemory();
                 
-            case 1:
+            case KIND_CHIP_COLORS:
                 return ChipColors.defaults();
                 
-            case 2:
+            case KIND_TEST_HARNESS_CHECK:
                 // A monkey run counts as a test harness outright; below API 29 the older
                 // isRunningInTestHarness is used because isRunningInUserTestHarness exists only
                 // from API 29.
@@ -48,15 +59,15 @@
                 }
                 return true;
                 
-            case 3:
+            case KIND_COUNTER:
                 return new Counter(0);
                 
-            case 4:
+            case KIND_SCHEDULED_EXECUTOR:
                 // Each call creates a separate executor with its own thread from
                 // RectifierThreads.threadFactory.
                 return MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor(RectifierThreads.threadFactory));
                 
-            default:
+            case KIND_PROCESS_REAPER_CHECK:
                 ActivityManager.RunningAppProcessInfo appInfo = new ActivityManager.RunningAppProcessInfo();
                 // If the memory state can't be read, the process is reported as not reapable by
                 // returning false.
@@ -72,8 +83,13 @@
                 StringBuilder sb = new StringBuilder(28);
                 sb.append("Memory state is: ").append(state);
                 Log.i("PhenotypeProcessReaper", sb.toString());
-                // Only processes at importance 400 or above may be reaped.
-                return appInfo.importance >= 400;
+                // Only processes at MIN_REAPABLE_IMPORTANCE (400) or above may be reaped.
+                return appInfo.importance >= MIN_REAPABLE_IMPORTANCE;
+                
+            default:
+                // Every constant above has its own case; an unknown kind must not borrow another
+                // supplier's answer.
+                throw new IllegalStateException("Unknown MultiSupplier kind: " + this.kind);
         }
     }
 
